The settings screen tests say too little when they fail, and they check less than their description promises. A wrong detail or a wrong About text gives a bare assertion error, with no hint of what the screen showed or on which device layout. The tablet case never checks the header titles. The phone case never checks that the list has gone once the detail replaces it. The class description also says a tablet shows the first header's detail, although General is first and About is expected. Please make failures readable, cover these gaps and correct the description.

Both tests judge the settings screen by what it displays, yet most of their checks are a plain assertTrue around a boolean. The phone test checks that the fragment in R.id.titles is an instance of SettingsAboutDetailsFragment and that the text from details() starts with the expected sentence. The tablet test does the same for R.id.cont and adds two isShown checks. When any of these is false, JUnit throws an AssertionError without a message. The reader learns a line number, but not which fragment or which text was there.

The checks are also uneven between the two layouts. The phone test compares the full row of titles, General, About, FAQ, Help and Contact Us, while the tablet test only asks whether lvHeaders is shown. The tablet test asks whether settings_details_text is shown, while the phone test only reads its text. The class comment says a tapped header's detail replaces the list on a phone, but the phone test only looks at the container that receives the detail. It never looks at the list that should have left.

The class comment has a fault of its own. It says a tablet shows the first header's detail, but the expected titles begin with General, and the tablet test expects the About detail. General is probably a section title with no detail behind it, but that has to be confirmed in the settings collection. I therefore only state what the tests establish: General heads the list, and About is the detail a tablet opens with.

I could add a message to each assertTrue where it stands. That would repeat the same wording in both tests and leave the uneven coverage alone. Since both tests expect the same titles and the same About detail, two small private helpers fit better. One compares the header titles, and the other checks the About detail in a given container. Each takes the device name and puts it at the front of its messages, so a failure names the layout even when only the message is read. The details() method then has no purpose of its own, and its lookup and comment move into the second helper.

I keep the instanceof check and do not compare classes with assertEquals. Comparing getClass() would reject a subclass that passes today, and it would fail with a null pointer when the container is empty. With instanceof and the fragment joined into the message, an empty container simply reads as null. The text check stays a startsWith for the same reason: only the opening sentence is pinned today, and I have no grounds for fixing the rest of the text.

Take a tablet whose R.id.cont is empty after select and idle(500). Today the instanceof check is false and the result is an AssertionError with no message. With the helper, the message reads "tablet: the container holds null instead of the About detail". If the fragment is right but its text is "Hello", today's startsWith check fails just as silently, whereas the new message is: tablet: the About text reads "Hello". Nobody has to attach a debugger to tell those two cases apart.

Now take a tablet list that has lost its FAQ row. lvHeaders is still shown, the About detail is still in place, and today the test passes. With the titles compared on both layouts, assertEquals fails under the label "tablet: header titles" and reports the expected and actual lists. On the phone, a list that stays on screen beside the detail also passes today. The new assertFalse on headers.isShown() catches it, using the ListView that was found before the tap.

That last check is the one I want to watch. Replacing the fragment should detach its view, and a view with no path to the window is not shown, so isShown() should give false once idle(300) has run. If an exit animation held the view longer than that, the wait would need another look, so I have to run the phone test to confirm it. Similarly, the comparison of tablet titles assumes that MainScreen.texts sees all five rows in the wider layout. That is probably so, because it already sees them on the phone, but it also needs a run.

Nothing is loosened. Every condition asserted now is still asserted, with the same expected titles and the same opening sentence. The order within the detail check is deliberate: the fragment comes first, then visibility, then text, so the most telling failure is reported before any that follows from it. The titles helper declares throws Exception as the test methods do, since MainScreen.texts may declare a checked exception. The only new import is assertFalse. The test names stay as they are, so anything that selects these tests by name keeps working.

@@ -22,12 +22,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings side-menu item shows the headers of the settings collection; on a phone a
- * tapped header's detail replaces the list, on a tablet the list and the first header's detail
- * show side by side.
+ * tapped header's detail replaces the list, on a tablet the list and the About detail show side
+ * by side without a tap. General heads the list, yet About is the detail a tablet opens with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericSettingsPreferenceFragmentTest {
@@ -49,9 +50,7 @@
     public void tappedHeaderDetailReplacesTheListOnAPhone() throws Exception {
         main.select("Settings");
         ListView headers = (ListView) main.activity.findViewById(R.id.lvHeaders);
-        // texts collects the title view of each header row in order, and the expected value is
-        // that list's toString.
-        assertEquals("[General, About, FAQ, Help, Contact Us]", MainScreen.texts(headers, R.id.title).toString());
+        assertHeaderTitles("phone", headers);
 
         // Position 1 picks About, the second of the five headers.
         headers.performItemClick(headers.getChildAt(1), 1, 0);
@@ -59,9 +58,8 @@
         main.idle(300);
 
         // On a phone the detail takes over the titles container that held the list.
-        Fragment shown = main.activity.getSupportFragmentManager().findFragmentById(R.id.titles);
-        assertTrue(shown instanceof SettingsAboutDetailsFragment);
-        assertTrue(details().startsWith("The demo app of the stand-in."));
+        assertAboutDetail("phone", R.id.titles);
+        assertFalse("phone: the header list is still shown after the tap", headers.isShown());
     }
 
     @Test
@@ -70,16 +68,33 @@
         main.select("Settings");
         main.idle(500);
 
-        assertTrue(main.activity.findViewById(R.id.lvHeaders).isShown());
+        ListView headers = (ListView) main.activity.findViewById(R.id.lvHeaders);
+        assertTrue("tablet: the header list is not shown", headers.isShown());
+        assertHeaderTitles("tablet", headers);
         // Without any tap, the cont container already holds the About detail while the header list
         // stays shown.
-        assertTrue(main.activity.getSupportFragmentManager().findFragmentById(R.id.cont) instanceof SettingsAboutDetailsFragment);
-        assertTrue(main.activity.findViewById(R.id.settings_details_text).isShown());
-        assertTrue(details().startsWith("The demo app of the stand-in."));
+        assertAboutDetail("tablet", R.id.cont);
     }
 
-    private String details() {
+    /** Checks the titles of all header rows; device starts the failure message. */
+    private void assertHeaderTitles(String device, ListView headers) throws Exception {
+        // texts collects the title view of each header row in order, and the expected value is
+        // that list's toString.
+        assertEquals(device + ": header titles",
+                "[General, About, FAQ, Help, Contact Us]", MainScreen.texts(headers, R.id.title).toString());
+    }
+
+    /** Checks that the container holds the About detail and that its text can be seen. */
+    private void assertAboutDetail(String device, int container) {
+        Fragment shown = main.activity.getSupportFragmentManager().findFragmentById(container);
+        assertTrue(device + ": the container holds " + shown + " instead of the About detail",
+                shown instanceof SettingsAboutDetailsFragment);
+
         // Reads the first settings_details_text view the activity finds.
-        return ((TextView) main.activity.findViewById(R.id.settings_details_text)).getText().toString();
+        TextView details = (TextView) main.activity.findViewById(R.id.settings_details_text);
+        assertTrue(device + ": the About text is not shown", details.isShown());
+        String text = details.getText().toString();
+        assertTrue(device + ": the About text reads \"" + text + "\"",
+                text.startsWith("The demo app of the stand-in."));
     }
 }
